The result block on the new parents' screen shows only the latest saved check for the chosen role. Older checks are already saved but never appear, so a parent cannot tell whether their PHQ-9 and GAD-2 totals are going up or down.

Please have each total say how it compares with that role's previous check. Let the parent open and close a list of earlier checks, with date and both totals, newest first and closed at first. Ten rows are enough, with a count of any older ones. A first check should look as it does today.

Today the screen picks one entry for the result block with `u.postpartumChecks.lastOrNull { it.role == role }` and passes only that to `showResultBlock`. The block prints the date, the PHQ-9 total out of 27 and the GAD-2 total out of 6. Every earlier entry for the same role is dropped at the call, so the block has nothing to compare with. The data is already in the state, so this is a gap in the display and not in what gets saved.

It matters because a single total says little to someone who repeats the check. A PHQ-9 total of 8 means one thing after a 14 and another after a 3. At the moment a parent has to remember the previous number, because the screen drops it as soon as a newer check takes its place.

The existing `lastOrNull` tells me which order the screen relies on: the newest check for a role is the last one in the list. I keep that assumption and do not sort by `date`. The entry shown as the result therefore stays the same one as now, and the list cannot disagree with it. Filtering by role first and then splitting into `lastOrNull()` and `dropLast(1)` gives both parts from one pass. The filter has to come first, because otherwise a partner's score could be compared with a mother's.

I pass the earlier checks as a new last parameter of `showResultBlock`, with an empty list as its default. The function is public, so a call with the present three arguments still has to compile and show the same block. The alternative is to hand it the whole `AppState` and the role, but that ties a simple display composable to the state object and forces every caller to change. A default on the end is the smaller step.

For the comparison I add a small function that takes the current total and the previous one, which may be null. It returns an empty string for null, and otherwise a short suffix saying lower, higher or same. I keep the wording to the plain difference and do not call a change better or worse, since that would be a clinical judgement that this block does not make today. The existing text up to "of 27" and "of 6" stays as it is, and the suffix follows it.

Take a partner with three saved checks whose PHQ-9 totals are 14, 11 and 8 and whose GAD-2 totals are 4, 2 and 2, oldest first. The present lines show "PHQ-9: 8 of 27" and "GAD-2: 2 of 6", and nothing about the other two checks. With the new lines the first reads "PHQ-9: 8 of 27 · 3 lower than last time" and the second "GAD-2: 2 of 6 · same as last time". Below them a chip reads "Show earlier checks (2)", and opening it lists the check with 11 and 2, then the one with 14 and 4.

The list starts closed for two reasons. Past scores on a bad day may not be what someone wants to meet first, and the block should stay short for people who only want the latest result. I hold the open flag in `rememberSaveable`, as the screen already does for its own flags, so it survives recreation. The flag lives inside the result block, which leaves composition while the question form is up, so after a new check the list is closed again. That seems right, because the fresh result should be the first thing seen. Switching role does not reset the flag as long as both roles have earlier checks.

I put the chip on its own line under the totals and not in the row that holds "Take the full check". That row already carries "Clear" next to it whenever a check is shown, and a third, longer label would probably crowd it on a narrow phone.

The rows are ordinary composables in a card and not a lazy list, so an unlimited history would build every row at once. I cap the rows at ten, taken from the end of the list and reversed so that the newest comes first. If any are left over, a muted line gives their number. With 13 earlier checks the chip says "Show earlier checks (13)", ten rows appear, and the last line reads "Older checks not shown: 3". Without that line the count on the chip and the number of rows would seem to contradict each other.

The edge cases follow from the empty list. With no saved check, `check` is null and nothing inside that branch runs, so the block still only offers the check. With exactly one saved check, `dropLast(1)` returns an empty list, the previous totals are null, both suffixes are empty and no chip appears. The block then looks as it does now. The ninth-question sign stays tied to the latest check alone. I place the earlier list after it, so that opening the list never pushes that text further down.

The comments need attention too. The file header says that the role picks the saved check shown, and the screen's KDoc mentions only the last saved one. Both would become incomplete, so they should cover the earlier checks. The KDoc of `showResultBlock` should state what the new parameter holds and in which order, because a caller who passes it newest first would get the wrong comparison.

A test should pin down the comparison for lower, higher, equal and missing previous totals. A Compose test on the block should check that one saved check shows neither suffix nor chip, and that the list is closed at first and newest first once opened. It should also check that 13 earlier checks give ten rows and a remainder of 3. At screen level, mixed roles in one list are the important case: a partner's result must be compared only with the partner's own previous check.

@@ -1,9 +1,10 @@
 /*
  * Lays out the new parents' screen and the cards it is built from. Two saved values drive it. role
- * picks the tips, the saved check shown and whether the dad signs appear, and checking swaps the
+ * picks the tips, the saved checks shown and whether the dad signs appear, and checking swaps the
  * result block for the question form. A finished check goes up through onSaveCheck as a
  * SettingsRequest. The screen keeps none itself and reads saved checks back from
- * u.postpartumChecks. The help-line chips hand dial, SMS and web intents to startActivitySafely.
+ * u.postpartumChecks: the role's latest as the result, and the ones before it as a list that can be
+ * opened under it. The help-line chips hand dial, SMS and web intents to startActivitySafely.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
 /**
  * The new parents' screen (the cycle screen's postpartum card and the Mind hub's postpartum
  * check-in open it): who is using it, the one-tap daily mood, the PHQ-9 and GAD-2 self-check with
- * the last saved one, the urgent signs and help lines, the tips for the chosen role, the dad signs
- * for a partner, the next check-up, and the new parents' tools.
+ * the last saved one and the earlier ones, the urgent signs and help lines, the tips for the chosen
+ * role, the dad signs for a partner, the next check-up, and the new parents' tools.
  */
 @Composable
 fun PostpartumScreen(
@@ -70,7 +71,12 @@
         // onSaveCheck runs before the form closes. The form keeps its answers in remember, so once
         // it leaves composition they are dropped and the next check starts blank.
         if (checking) showSelfCheckDialog(role, { onSaveCheck(it); checking = false }, { checking = false })
-        else showResultBlock(u.postpartumChecks.lastOrNull { it.role == role }, { checking = true }, onClearChecks)
+        else {
+            // The checks of every role share one list, newest last, so it is narrowed to the chosen
+            // role before it is split into the latest check and the ones before it.
+            val saved = u.postpartumChecks.filter { it.role == role }
+            showResultBlock(saved.lastOrNull(), { checking = true }, onClearChecks, saved.dropLast(1))
+        }
         Spacer(Modifier.height(12.dp))
         showEmergencyStrip()
         Spacer(Modifier.height(12.dp))
@@ -134,21 +140,35 @@
     }
 }
 
-/** The last saved check for the role, with its PHQ-9 and GAD-2 totals; none yet offers the check. */
-@Composable
-fun showResultBlock(check: ScreeningEntry?, onCheck: () -> Unit, onClear: () -> Unit) {
+/**
+ * The last saved check for the role, with its PHQ-9 and GAD-2 totals; none yet offers the check.
+ * earlier holds the role's checks before that one, oldest first. When it has any, each total also
+ * says how it moved since the newest of them, and a chip opens the list of them.
+ */
+@Composable
+fun showResultBlock(
+    check: ScreeningEntry?,
+    onCheck: () -> Unit,
+    onClear: () -> Unit,
+    earlier: List<ScreeningEntry> = emptyList(),
+) {
     GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
         Text("Postpartum check-in", color = getTextPrimary(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         if (check != null) {
             Text(check.date, color = getTextMuted(), fontSize = 12.sp)
-            Text("PHQ-9: ${check.phq9Answers.sum()} of 27", color = getTextPrimary(), fontSize = 14.sp)
-            Text("GAD-2: ${check.gad2Answers.sum()} of 6", color = getTextPrimary(), fontSize = 14.sp)
+            // The totals are compared with the check just before this one; a first check has none.
+            val previous = earlier.lastOrNull()
+            val phq9 = check.phq9Answers.sum()
+            val gad2 = check.gad2Answers.sum()
+            Text("PHQ-9: $phq9 of 27${changeSince(previous?.phq9Answers?.sum(), phq9)}", color = getTextPrimary(), fontSize = 14.sp)
+            Text("GAD-2: $gad2 of 6${changeSince(previous?.gad2Answers?.sum(), gad2)}", color = getTextPrimary(), fontSize = 14.sp)
             // The ninth PHQ-9 question asks about thoughts of self-harm: any answer but the first points to the help lines.
             if ((check.phq9Answers.getOrNull(8) ?: 0) > 0) {
                 // last() needs urgentSigns to hold at least one entry, and it shows whichever sign
                 // is listed last.
                 Text(PostpartumSupportContent.urgentSigns.last(), color = screenBackground.readable(), fontSize = 13.sp, lineHeight = 19.sp)
             }
+            if (earlier.isNotEmpty()) EarlierChecks(earlier)
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -156,6 +176,41 @@
             // Clear is offered only when a saved check is shown.
             if (check != null) ParentChip("Clear", false, screenBackground, true, onClear)
         }
+    }
+}
+
+/** How many earlier checks the opened list shows at most. */
+private const val EARLIER_CHECKS_SHOWN = 10
+
+/**
+ * The words that follow a total to compare it with the one before; empty when there is none before.
+ * They give the plain difference and do not judge it.
+ */
+private fun changeSince(before: Int?, now: Int): String = when {
+    before == null -> ""
+    now < before -> " · ${before - now} lower than last time"
+    now > before -> " · ${now - before} higher than last time"
+    else -> " · same as last time"
+}
+
+/** The checks before the last one, behind a chip that opens and closes them. */
+@Composable
+private fun EarlierChecks(earlier: List<ScreeningEntry>) {
+    // The list starts closed, so past scores show only when asked for.
+    var open by rememberSaveable { mutableStateOf(false) }
+    Spacer(Modifier.height(8.dp))
+    ParentChip(if (open) "Hide earlier checks" else "Show earlier checks (${earlier.size})", open, screenBackground, true) { open = !open }
+    if (open) {
+        // The list comes oldest first, so the rows are taken from its end and turned round.
+        val shown = earlier.takeLast(EARLIER_CHECKS_SHOWN).reversed()
+        shown.forEach { entry ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(entry.date, color = getTextMuted(), fontSize = 12.sp)
+                Text("PHQ-9: ${entry.phq9Answers.sum()} · GAD-2: ${entry.gad2Answers.sum()}", color = getTextSecondary(), fontSize = 13.sp)
+            }
+        }
+        val left = earlier.size - shown.size
+        if (left > 0) Text("Older checks not shown: $left", color = getTextMuted(), fontSize = 12.sp)
     }
 }
 
